The category image list keeps every row it has ever shown. Each row stays alive with its thumbnails until the screen is paused or hidden, so memory grows with every page a user scrolls through. Rows should be reused as they leave the screen, so the number held depends on screen size rather than on how far someone scrolls. Taps, the banner row, the separate look of the last row and short final rows must keep working, and loading another page must not reload pictures already on screen. A brief placeholder when scrolling back is acceptable.

The grid grows as the user scrolls, and the adapter answers each request for a row from `rowViewCache`, a map keyed by position. If the position is in the map, the stored view comes back as it is. If not, a new row is inflated, filled and stored. `convertView` is never looked at, so the recycling that `ListView` offers goes unused.

The cost is easy to work out. Take a list of 21 rows, where row 0 is the banner and the other 20 hold three pictures each. Once the user has reached the bottom, the map holds 20 inflated rows with 60 thumbnail views, and each view holds its loaded bitmap strongly. Clearing the image loader's memory cache does not free those bitmaps while the views are alive. Only `onPause`, hiding the fragment or rebuilding its view empties the map, and a long scroll triggers none of these.

I could put a limit on the map and evict old positions. That bounds the memory, but it still inflates a row for each new position and leaves a second store of views beside the one `ListView` already keeps. It also keeps the position bookkeeping in `appendItems`, which has to know that the last row is special and drop its key by hand. Proper recycling removes both the growth and that special case, so I prefer it.

Recycling needs the list to know which rows are interchangeable. There are three kinds: the banner at position 0, ordinary rows, and the last row, which inflates a different layout. I report these as three view types. The banner branch stays first in `getView` and still returns whatever `createBannerView` gives. Because the banner has its own type, its view is never offered as a `convertView` for an image row.

The filling code is the second obstacle. Today it creates the views and binds the item in one pass, written out three times for left, middle and right. Recycling needs these steps apart, so `createRow` builds the views once and `bindRow` runs every time. With the columns in an array of ids, one loop serves all three. The row's tag holds an array of `CellHolder` objects, so binding needs no further `findViewById`.

The click listeners differ by column: `ThumbClickListener` on the left, `BadgeClickListener` in the middle and `TagClickListener` on the right, each built with the adapter and the item. I keep that mapping exactly. Since each listener captures its item, it has to be replaced whenever a cell takes a new item, otherwise a tap would act on the picture the cell showed earlier. The same goes for the tag on the hidden badge view, so `createTaggedView` no longer takes an item and `bindCell` sets the tag instead.

Column visibility also needs care. The present code only ever sets `INVISIBLE`, which is enough for a row that is filled once. A recycled row may have held one item before and hold three now, so visibility has to be set both ways. For an unused column I also clear the remembered item, the tag and the drawable, so it does not hold on to an old bitmap. One small difference follows: every column now contains a thumbnail view, even when it is hidden. The column is still invisible and still takes its space, so the visible cells should sit where they do now, provided the columns share the row by weight, which is probably so.

Paging is where naive recycling would look worse than the present code. New items make the list ask for its visible rows again. If every request rebound every cell, each thumbnail would drop to the default picture and load again. So `bindCell` returns early when the cell already holds the same `ImageItem` object. `appendItems` adds to the existing list, so the earlier objects survive, and `ListView` generally hands a row back to the position it came from. Visible pictures therefore stay put.

The example in the current comment shows the rest. Sixteen items make rows 0 to 5, with one item in row 5. Today key "5" has to be removed before appending, or the old one-item row would come back. With the new code, `getItemViewType(5)` gives `TYPE_LAST_ROW` while there are six rows. After twelve more items there are 28, which makes ten rows, so position 5 gives `TYPE_MIDDLE_ROW` and position 9 is the last. Row 5 then gets a view with the ordinary layout and three bound cells, with nothing to remember in `appendItems`.

The early return has a side effect I do not want. Today, pausing or hiding empties the map, so rows shown afterwards request their images again, which also gives a failed download another chance. A cell that skips work whenever the item matches would lose that. I keep the behaviour with a counter, `rowGeneration`, which goes up where the map is emptied now. Each cell stores the value it was bound under, and a mismatch forces a new bind even for the same item.

For example, a cell bound to item A under generation 0 returns at once when A is bound again. After one pause the counter is 1, the stored 0 no longer matches, and the next bind of A requests the image again. Nothing happens to rows that simply stay on screen through the pause, which matches today, because replacing the map does not touch attached views either. When the view is created afresh the list starts with new rows, so no bump is needed there.

A late download is the usual risk with reused image views. A cell may have asked for picture A, then been bound to B, with A arriving afterwards. The image loader tracks requests by the id of the wrapper it is given and drops the older one when the id has been claimed again. `ImageLoadDisplayer` probably takes that id from the wrapped `ImageView`, as the library's own wrapper does. That has to be checked before this goes in, because the present code never reuses a view and so never depends on it.

With `convertView` in use, the `ViewHolder` lint suppression has no reason to exist, so it goes together with its import. The listener classes receive the adapter and an item through their constructors, and both arguments keep their types. `rowViewCache` is package-level, so I should search the package for other uses of the name, though I expect none, since only row building has a reason to touch it.

Tests should pin the row behaviour down at the adapter. Position 0 reports the banner type, the final position the last-row type, and everything between the ordinary one. Passing a row bound to three items back in for a row of one must leave two columns invisible, and the reverse must make all three visible again. A click after rebinding must reach the new item. Binding the same item twice must start one load, and raising the generation in between must start a second.

@@ -9,7 +9,6 @@
  */
 package com.android.gifsep.jp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -77,10 +76,10 @@
 	LoadingView loadingView;
 	Map<String, ImageView> imageViewsCache;
 	/**
-	 * Inflated grid rows, keyed by their position as a string, so scrolling back returns the same
-	 * row view. It is replaced with an empty map to force rows to be rebuilt.
-	 */
-	Map<String, View> rowViewCache = null;
+	 * Raised to make rows request their images again, even when they still hold the same items.
+	 * Each cell stores the value it was bound under and is bound again when the two differ.
+	 */
+	int rowGeneration = 0;
 
 	List<ImageItem> imageData;
 	ListView listView;
@@ -126,7 +125,6 @@
 				R.layout.sdk_jingping_activity, container, false);
 
 		imageViewsCache = new HashMap<String, ImageView>();
-		rowViewCache = new HashMap<String, View>();
 		loadedCacheUrl = new HashSet<String>();
 
 		leftRightPadding = (int) TypedValue.applyDimension(
@@ -198,9 +196,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The cached rows are dropped along with the loader's memory cache. Rows are then rebuilt,
-		// and their images requested again, when next shown.
-		rowViewCache = new HashMap<String, View>();
+		// Bound rows become stale along with the loader's memory cache. Their images are
+		// requested again when the list next asks for them.
+		rowGeneration++;
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
@@ -212,7 +210,7 @@
 			return;
 		}
 		if (hidden) {
-			rowViewCache = new HashMap<String, View>();
+			rowGeneration++;
 			handler.removeMessages(1);
 			ImageLoader.getInstance().clearMemoryCache();
 			// An empty row list leaves no grid rows while the fragment is hidden. Showing it again
@@ -461,10 +459,9 @@
 
 	private void appendItems() {
 		if (imageNext != null) {
-			// The current last row is uncached before appending, because it uses the _last layout
-			// and may be only partly filled. Example: 16 items make rows 0 to 5 with one item in
-			// row 5, so key "5" is removed and that row is rebuilt with the new items.
-			rowViewCache.remove("" + (partitioner.partition(imageData, 3).size() - 1));
+			// Rows follow the new items by themselves. Example: 16 items make rows 0 to 5 with one
+			// item in row 5. With 12 more, row 5 changes from the last-row type to the middle type
+			// and is bound to three items.
 			imageData.addAll(imageNext);
 		}
 		adapter.setItems((partitioner.partition(imageData, 3)));
@@ -551,12 +548,42 @@
 	}
 
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * The views of one grid cell and the item they show. A row view's tag is the array of its
+	 * cells, from left to right.
+	 */
+	static class CellHolder {
+		LinearLayout column;
+		ImageView thumbView;
+		ImageView taggedView;
+		ImageItem item;
+		int generation;
+	}
+
 	class GridAdapter extends BaseListAdapter<ArrayList<ImageItem>> {
+		static final int TYPE_BANNER = 0;
+		static final int TYPE_MIDDLE_ROW = 1;
+		static final int TYPE_LAST_ROW = 2;
+
 		JingpinFragment fragment = JingpinFragment.this;
+		final int[] columnIds = { R.id.imageViewLeftLayout,
+				R.id.imageViewMiddleLayout, R.id.imageViewRightLayout };
 
 		public GridAdapter(Context context) {
 			super(context);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_BANNER;
+			}
+			return position == items.size() - 1 ? TYPE_LAST_ROW : TYPE_MIDDLE_ROW;
 		}
 
 		@Override
@@ -566,74 +593,73 @@
 			if (position == 0) {
 				return createBannerView(context);
 			}
-			// A cached row is returned as it is and convertView is never reused, so each row is
-			// inflated once per cache lifetime.
-			if (rowViewCache.containsKey("" + position)) {
-				return rowViewCache.get("" + position);
-			}
-			final ArrayList<ImageItem> data;
-			LinearLayout layout;
-			LinearLayout leftLayout;
-			LinearLayout middleLayout;
-			LinearLayout rightLayout;
-			int layout_id;
-
-			data = items.get(position);
-			// The last row gets its own layout, which is why appendItems uncaches it.
-			if (position != items.size() - 1) {
-				layout_id = R.layout.sdk_hotpicture_imagethree_listview_item;
-			} else {
-				layout_id = R.layout.sdk_hotpicture_imagethree_listview_item_last;
-			}
-
-			layout = (LinearLayout) inflater.inflate(layout_id, parent, false);
-
-			leftLayout = (LinearLayout) layout
-					.findViewById(R.id.imageViewLeftLayout);
-			middleLayout = (LinearLayout) layout
-					.findViewById(R.id.imageViewMiddleLayout);
-			rightLayout = (LinearLayout) layout
-					.findViewById(R.id.imageViewRightLayout);
-
-			ImageItem firstItem = data.get(0);
-			final ImageView cacheView = createThumbView();
-			final ImageView taggedView = createTaggedView(firstItem);
-			bindImage(cacheView, firstItem);
-			RelativeLayout relativeLayout = wrapWithBadge(cacheView,
-					taggedView);
-
-			leftLayout.addView(relativeLayout);
-
-			cacheView.setOnClickListener(new ThumbClickListener(this, firstItem));
-
-			// Rows with one or two items hide the unused columns as INVISIBLE, so the remaining
-			// cells keep their column width.
-			if (data.size() >= 2) {
-				ImageItem sItem = data.get(1);
-				final ImageView cacheView1 = createThumbView();
-				final ImageView taggedView1 = createTaggedView(sItem);
-				bindImage(cacheView1, sItem);
-				RelativeLayout relativeLayout2 = wrapWithBadge(cacheView1,
-						taggedView1);
-				middleLayout.addView(relativeLayout2);
-				cacheView1.setOnClickListener(new BadgeClickListener(this, sItem));
-			} else {
-				middleLayout.setVisibility(View.INVISIBLE);
-			}
-			if (data.size() == 3) {
-				ImageItem tItem = data.get(2);
-				final ImageView cacheView2 = createThumbView();
-				final ImageView taggedView2 = createTaggedView(tItem);
-				bindImage(cacheView2, tItem);
-				RelativeLayout relativeLayout2 = wrapWithBadge(cacheView2,
-						taggedView2);
-				rightLayout.addView(relativeLayout2);
-				cacheView2.setOnClickListener(new TagClickListener(this, tItem));
-			} else {
-				rightLayout.setVisibility(View.INVISIBLE);
-			}
-			rowViewCache.put("" + position, layout);
-			return layout;
+			// The list only offers a convertView of the same view type, so its layout fits.
+			View row = convertView;
+			if (row == null) {
+				row = createRow(getItemViewType(position), parent);
+			}
+			bindRow((CellHolder[]) row.getTag(), items.get(position));
+			return row;
+		}
+
+		private View createRow(int viewType, ViewGroup parent) {
+			// The last row gets its own layout.
+			int layout_id = viewType == TYPE_LAST_ROW
+					? R.layout.sdk_hotpicture_imagethree_listview_item_last
+					: R.layout.sdk_hotpicture_imagethree_listview_item;
+			View row = inflater.inflate(layout_id, parent, false);
+			CellHolder[] cells = new CellHolder[columnIds.length];
+			for (int i = 0; i < cells.length; i++) {
+				CellHolder cell = new CellHolder();
+				cell.column = (LinearLayout) row.findViewById(columnIds[i]);
+				cell.thumbView = createThumbView();
+				cell.taggedView = createTaggedView();
+				cell.column.addView(wrapWithBadge(cell.thumbView, cell.taggedView));
+				cells[i] = cell;
+			}
+			row.setTag(cells);
+			return row;
+		}
+
+		private void bindRow(CellHolder[] cells, ArrayList<ImageItem> data) {
+			for (int i = 0; i < cells.length; i++) {
+				CellHolder cell = cells[i];
+				if (i < data.size()) {
+					cell.column.setVisibility(View.VISIBLE);
+					bindCell(cell, i, data.get(i));
+				} else {
+					// Unused columns are INVISIBLE, so the remaining cells keep their column
+					// width. The old item and its bitmap are let go.
+					cell.column.setVisibility(View.INVISIBLE);
+					cell.item = null;
+					cell.taggedView.setTag(null);
+					cell.thumbView.setImageDrawable(null);
+				}
+			}
+		}
+
+		private void bindCell(CellHolder cell, int column, ImageItem item) {
+			// A cell that already shows the item is left alone, so appending a page does not
+			// reload the pictures on screen.
+			if (cell.item == item && cell.generation == rowGeneration) {
+				return;
+			}
+			cell.item = item;
+			cell.generation = rowGeneration;
+			cell.taggedView.setTag(item);
+			bindImage(cell.thumbView, item);
+			cell.thumbView.setOnClickListener(createClickListener(column, item));
+		}
+
+		private View.OnClickListener createClickListener(int column, ImageItem item) {
+			switch (column) {
+			case 0:
+				return new ThumbClickListener(this, item);
+			case 1:
+				return new BadgeClickListener(this, item);
+			default:
+				return new TagClickListener(this, item);
+			}
 		}
 
 		public void bindImage(final ImageView imageView, ImageItem item) {
@@ -653,12 +679,11 @@
 		}
 
 		/**
-		 * A GONE view that carries the item as its tag. wrapWithBadge places it over the
+		 * A GONE view that bindCell tags with the cell's item. wrapWithBadge places it over the
 		 * thumbnail's top-right corner.
 		 */
-		public ImageView createTaggedView(ImageItem item) {
+		public ImageView createTaggedView() {
 			ImageView taggedView = new ImageView(context);
-			taggedView.setTag(item);
 			taggedView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			taggedView.setVisibility(View.GONE);
